The ad container can only ever slide in. Once the slide-in has finished, the status stays at SHOWN and there is no way to take the ad away or bring it back later. An app that wants to drop the banner, for instance after a purchase or on a screen that should stay clean, cannot do it with a matching animation. A call made before the first draw also cannot stop a slide-in that is already scheduled.

The ad should be able to slide back out and become invisible. That should work at any point in its lifecycle:
- before the slide-in begins, the scheduled slide-in is cancelled;
- during the slide-in, the ad slides out once the slide-in ends;
- afterwards, the ad slides out straight away.

The response receiver should learn that the ad no longer takes space, and a later show should work again.

Today `startAnimation` does one thing. If animations are enabled and the status is NOT_SHOWN, it hands a runnable to `runJustBeforeBeingDrawn`, which registers a one-shot pre-draw listener on the ad layout's tree observer. On that draw, the runnable reads the ad's height. If the height is non-zero, it makes the layout VISIBLE, starts a TranslateAnimation from minus that height to 0 and sets STARTED_ANIMATING. The listener then moves the status to ANIMATING and finally to SHOWN. A comment in `onAnimationEnd` says it outright: SHOWN is final. No path leads back to NOT_SHOWN, so the class can show an ad once and never retract it.

There is a second, smaller gap in the same lifecycle. The field comment on `_currentAdViewStatus` claims that later calls do nothing once an animation has been scheduled. That is not quite true. Between the `startAnimation` call and the next pre-draw, the status is still NOT_SHOWN, so a second call registers a second hook. Nothing keeps a handle on the registered listener either, so nobody can cancel a slide-in that is waiting for its draw. A hide feature needs that handle anyway: hiding before the first draw has to stop the pending slide-in, or the ad would pop up after being "hidden".

So the core of the work is a public `hideAnimation` that mirrors the slide-in. It also needs the bookkeeping that lets it interact correctly with each state. I considered putting it on `ICommercialManager`, but that interface lives elsewhere and the factory already hands out a `CommercialManagerAnimation`. A public method on this abstract class is reachable by every provider manager without touching the interface.

For the pending case, I keep the listener returned by `runJustBeforeBeingDrawn` in a new private field, `_pendingShowListener`. That requires the helper to return the listener it registers instead of void. Callers that ignore the result, including any subclass use of this protected helper, still compile unchanged. `startAnimation` now schedules only when the status is NOT_SHOWN and no hook is pending, which makes the field comment true. The runnable clears the field as its first act, because the helper removes the listener right after running it. A side effect follows, and I think it is an improvement. If the first pre-draw finds a height of 0, nothing starts, the hook is gone and the field is null, so a later `startAnimation` call can schedule again. Before, that state was the same, since the status stayed NOT_SHOWN. The only difference is that duplicates can no longer pile up. `hideAnimation` in this state removes the pending listener from the view's current tree observer. It checks `isAlive` first, because removing from a dead observer throws. It then drops the reference. Nothing was on screen, so no animation and no callback are needed.

For the running case, STARTED_ANIMATING or ANIMATING, I don't want to interrupt the slide-in halfway. Clearing the animation would snap the ad to its final place, and starting a reverse slide from the fill position would jump. Instead I record the request in a flag, `_hideRequested`. The slide-in's `onAnimationEnd` checks it after setting SHOWN and firing `onAnimationEnds`, so receivers still see the complete show sequence. If the flag is set, it posts the slide-out to the ad layout. I post rather than start directly inside `onAnimationEnd`, because that callback runs during the draw of the last frame. Starting a new animation on the same view from there is fragile, and the existing code already modifies the finished animation inside that callback. The posted runnable clears the flag and starts the slide-out only if the status is still SHOWN. If the caller has called `hideAnimation` again in the meantime, it sees SHOWN and starts the hide directly, and the posted runnable then finds HIDING and does nothing. To keep "latest request wins", `startAnimation` clears the flag when it is called while the slide-in is running. A show asked for after a hide, both during the slide-in, therefore leaves the ad up.

For the shown case, `startHideAnimation` does the real work. It sets a new status, HIDING. It builds a TranslateAnimation from 0 to minus the ad height with `AD_VIEW_ANIMATION_DURATION`, matching the slide-in's geometry in reverse. It sets fill-after so the view stays above its slot on the last frame instead of flashing back into place. In its end callback it drops the listener and calls `finishHiding`. That method makes the layout INVISIBLE, clears the animation, sets NOT_SHOWN and reports a height of 0 through `onCommercialHeightMeasured` when a receiver is set. The order inside `finishHiding` matters. Visibility goes first, then `clearAnimation`, so the fill position never gives way to a visible frame at the home position.

Why INVISIBLE and not GONE? The show path only proceeds when `_adLayout.getHeight()` is non-zero at the first pre-draw. That suggests the layout probably starts out INVISIBLE rather than GONE, since a GONE view is never laid out to a size. Going back to INVISIBLE keeps the laid-out height, so a later `startAnimation` measures the same value and slides the same distance. With GONE, a re-show could find stale or zero sizes, and the height-0 branch would silently do nothing.

The new enum value HIDING goes at the end of `AdViewStatus`. That leaves the existing ordinals untouched and keeps `getCommercialAdStatus` returning the same values in every state that existed before. Code elsewhere that switches on the enum without a default still compiles. It just has one more unhandled case it will only meet after calling the new method.

The receiver callbacks need care. `onAnimationStarts` and `onAnimationEnds` are named generically, but existing receivers probably treat them as "the ad is arriving" and "the ad has arrived". Reusing them for the slide-out could make a receiver reserve space for an ad that is leaving. `onCommercialHeightMeasured(0)` at the end of the hide is the one signal that fits the existing vocabulary: the ad now occupies no height. A receiver that pads its content by the reported height will shrink the padding back. That call happens only on the new hide path, so nothing changes for apps that never hide.

`setAnimationEnabled(false)` currently makes `startAnimation` a no-op. For hiding, "no animation" should not mean "cannot hide", because an app may disable animations after the ad is already up. So `startHideAnimation` skips the slide when animations are disabled and goes straight to `finishHiding`. The status still returns to NOT_SHOWN and the height-0 callback still fires. I update the field's comment to say so.

Take an ad layout 50 pixels tall. Today, after the slide-in, the status is SHOWN, the view sits at offset 0 and any further `startAnimation` call returns without effect. There is nothing to call to retract it. With the change, `hideAnimation` at SHOWN sets HIDING and slides the view from 0 to -50 over 1000 ms. It then makes the view INVISIBLE, sets NOT_SHOWN and calls `onCommercialHeightMeasured(0)`. A following `startAnimation` registers a fresh hook. On the next draw the height is still 50, the view becomes VISIBLE and it slides from -50 to 0 exactly as the first time, with `onAnimationStarts`, `onCommercialHeightMeasured(50)` and `onAnimationEnds` in the usual order.

Second example: `startAnimation` then `hideAnimation` before any draw. Today there is no hide, and two `startAnimation` calls in that window would register two hooks. The second runnable does not check the status, so it would start another slide on the same draw. With the change, the second `startAnimation` sees a pending hook and returns. `hideAnimation` removes that hook, so on the next draw nothing runs, the view keeps its initial visibility and the status stays NOT_SHOWN without any callback.

Some edge states are deliberately left alone. `hideAnimation` while HIDING or while NOT_SHOWN with nothing pending does nothing. `startAnimation` while HIDING is ignored because the status is not NOT_SHOWN. The caller can show again once the hide has finished. I don't try to reverse a slide-out midway, for the same reason I don't interrupt a slide-in.

Several comments become false and need rewriting: the class header that lists the status sequence, the `_currentAdViewStatus` field comment, the "SHOWN is final" remark in `onAnimationEnd`, and the helper's javadoc, which should mention the returned listener. A test on a Robolectric-style view tree should pin down five things:
- `hideAnimation` after SHOWN ends in NOT_SHOWN with the view INVISIBLE and one `onCommercialHeightMeasured(0)`;
- hide before the first pre-draw leaves the status at NOT_SHOWN with no callbacks;
- hide during the slide-in still delivers `onAnimationEnds` before the slide-out begins;
- a show after such a hide, both during the slide-in, keeps the ad SHOWN;
- with animations disabled, hide from SHOWN finishes synchronously.

@@ -3,7 +3,9 @@
  * ad request for. The first startAnimation call while the status is NOT_SHOWN registers a one-shot
  * pre-draw hook. On the next draw that hook makes the ad layout visible and slides it down from
  * its own height above. The status moves NOT_SHOWN, STARTED_ANIMATING, ANIMATING, SHOWN, and the
- * optional response receiver hears about the start, the measured height and the end.
+ * optional response receiver hears about the start, the measured height and the end. hideAnimation
+ * slides the ad back up, moves the status SHOWN, HIDING, NOT_SHOWN and reports a height of 0, after
+ * which startAnimation can show the ad again.
  */
 package com.privolin.ads_library_privolin_commercials;
 
@@ -20,7 +22,7 @@
 
     /**
      * When false, startAnimation returns at once, so the ad layout is neither made visible nor
-     * animated.
+     * animated, and hideAnimation hides the ad without sliding it.
      */
     private boolean _animationEnabled  = true;
     /**
@@ -35,10 +37,23 @@
     ICommercialResponse _commercialResponse;
     
     /**
-     * Only NOT_SHOWN lets startAnimation schedule work, so later calls do nothing once an
-     * animation has been scheduled.
+     * Only NOT_SHOWN with no pending pre-draw hook lets startAnimation schedule work, so later
+     * calls do nothing once an animation has been scheduled.
      */
     protected AdViewStatus _currentAdViewStatus = AdViewStatus.NOT_SHOWN;
+    
+    /**
+     * The pre-draw hook registered by startAnimation that has not run yet, or null. Kept so a
+     * second startAnimation call does not register another hook and so hideAnimation can cancel
+     * a slide-in that has not begun.
+     */
+    private ViewTreeObserver.OnPreDrawListener _pendingShowListener;
+    
+    /**
+     * Set when hideAnimation is called while the slide-in is still running; the slide-out then
+     * starts as soon as the slide-in ends.
+     */
+    private boolean _hideRequested = false;
     
     public CommercialManagerAnimation(Activity activity, ViewGroup adLayout, ViewGroup activityLayout)
     { 
@@ -57,13 +72,24 @@
            return;
         }
         
-        if (_currentAdViewStatus == AdViewStatus.NOT_SHOWN)
-        {
-            runJustBeforeBeingDrawn(_adLayout, new Runnable()
+        if (_currentAdViewStatus == AdViewStatus.STARTED_ANIMATING
+                || _currentAdViewStatus == AdViewStatus.ANIMATING)
+        {
+            // A show asked for during the slide-in overrides an earlier hide request.
+            _hideRequested = false;
+        }
+        
+        if (_currentAdViewStatus == AdViewStatus.NOT_SHOWN && _pendingShowListener == null)
+        {
+            _hideRequested = false;
+            _pendingShowListener = runJustBeforeBeingDrawn(_adLayout, new Runnable()
             {
                 int _newGridViewHeight;
                 public void run()
                 {
+                    // The hook removes itself after this run, so it is no longer pending.
+                    _pendingShowListener = null;
+                    
                     // First layout pass does not have sizes available
                     final int adViewHeight = _adLayout.getHeight();
     
@@ -140,13 +166,29 @@
                                                 .setFillAfter(false);
                                         afromTopTranslateAnimation
                                                 .setAnimationListener(null);
-                                        // SHOWN is final; with it set, startAnimation never
-                                        // schedules the slide again.
+                                        // SHOWN stays until hideAnimation runs; while it holds,
+                                        // startAnimation does not schedule the slide again.
                                         _currentAdViewStatus = AdViewStatus.SHOWN;
                                         if (_commercialResponse != null)
                                         {
                                             _commercialResponse
                                                     .onAnimationEnds();
+                                        }
+                                        // A hide asked for during the slide-in runs once this
+                                        // frame is done.
+                                        if (_hideRequested)
+                                        {
+                                            _adLayout.post(new Runnable()
+                                            {
+                                                public void run()
+                                                {
+                                                    _hideRequested = false;
+                                                    if (_currentAdViewStatus == AdViewStatus.SHOWN)
+                                                    {
+                                                        startHideAnimation();
+                                                    }
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -164,9 +206,9 @@
     /**
      * Adds a pre-draw listener that runs the runnable on the view's next pre-draw pass, then
      * removes itself, so the runnable runs once per call. Returning true lets that frame draw as
-     * usual.
-     */
-    protected static void runJustBeforeBeingDrawn(final View view,
+     * usual. The registered listener is returned so the caller can remove it before it runs.
+     */
+    protected static ViewTreeObserver.OnPreDrawListener runJustBeforeBeingDrawn(final View view,
             final Runnable runnable)
     {
         final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
@@ -187,6 +229,7 @@
     
         view.getViewTreeObserver()
                 .addOnPreDrawListener(preDrawListener);
+        return preDrawListener;
     }
     
     public AdViewStatus getCommercialAdStatus()
@@ -204,10 +247,105 @@
         _animationEnabled = enable;
     }
     
+    /**
+     * Slides the ad layout back up by its own height and makes it invisible, returning the status
+     * to NOT_SHOWN so a later startAnimation call can show it again. A slide-in that has been
+     * scheduled but not begun is cancelled; one that is running finishes first and is then
+     * followed by the slide-out. With animations disabled the ad is hidden at once.
+     */
+    public void hideAnimation()
+    {
+        if (_pendingShowListener != null)
+        {
+            // The slide-in has not begun, so nothing is on screen yet.
+            final ViewTreeObserver observer = _adLayout.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(_pendingShowListener);
+            }
+            _pendingShowListener = null;
+            return;
+        }
+        
+        if (_currentAdViewStatus == AdViewStatus.STARTED_ANIMATING
+                || _currentAdViewStatus == AdViewStatus.ANIMATING)
+        {
+            _hideRequested = true;
+            return;
+        }
+        
+        if (_currentAdViewStatus == AdViewStatus.SHOWN)
+        {
+            startHideAnimation();
+        }
+    }
+    
+    /**
+     * Runs the slide-out from the ad's resting position to its own height above, the reverse of
+     * the slide-in.
+     */
+    private void startHideAnimation()
+    {
+        if (!_animationEnabled)
+        {
+            finishHiding();
+            return;
+        }
+        
+        final int adViewHeight = _adLayout.getHeight();
+        _currentAdViewStatus = AdViewStatus.HIDING;
+        
+        final TranslateAnimation toTopTranslateAnimation = new TranslateAnimation(
+                0f, 0f,
+                0f, -1f * adViewHeight);
+        toTopTranslateAnimation.setDuration(AD_VIEW_ANIMATION_DURATION);
+        // Fill-after keeps the ad above its slot on the last frame until it is made invisible.
+        toTopTranslateAnimation.setFillEnabled(true);
+        toTopTranslateAnimation.setFillAfter(true);
+        toTopTranslateAnimation
+                .setAnimationListener(new Animation.AnimationListener()
+                {
+                    public void onAnimationStart(
+                            Animation animation)
+                    {
+                    }
+    
+                    public void onAnimationRepeat(
+                            Animation animation)
+                    {
+                    }
+    
+                    public void onAnimationEnd(
+                            Animation animation)
+                    {
+                        toTopTranslateAnimation
+                                .setAnimationListener(null);
+                        finishHiding();
+                    }
+                });
+        
+        _adLayout.startAnimation(toTopTranslateAnimation);
+    }
+    
+    /**
+     * Makes the ad invisible, keeping its laid-out size for a later show, and reports that it no
+     * longer takes any height.
+     */
+    private void finishHiding()
+    {
+        _adLayout.setVisibility(View.INVISIBLE);
+        _adLayout.clearAnimation();
+        _currentAdViewStatus = AdViewStatus.NOT_SHOWN;
+        if (_commercialResponse != null)
+        {
+            _commercialResponse.onCommercialHeightMeasured(0);
+        }
+    }
+    
     
     public enum AdViewStatus
     {
-        NOT_SHOWN, STARTED_ANIMATING, ANIMATING, SHOWN
+        NOT_SHOWN, STARTED_ANIMATING, ANIMATING, SHOWN, HIDING
     }
     
 }
